The results screen tests only ever leave the filter screen by picking an option. Nothing checks what happens when someone opens the filter screen and backs out without choosing anything. That is a common path: people open the filters to look, then press back. If the results screen treated a cancelled result as a new choice, it could reload the list, reset paging or drop a filter already chosen, and no test would notice. The tests should cover backing out both before any filter is set and after one is set. They should show that the rows and the chosen filter stay as they were.

Today the filter is driven through one helper, `choose`. It clicks the `R.id.action_filter` menu item and takes the started filter activity through `follow`, which probably builds the started intent into a live activity. It finds the view whose text matches the choice, clicks it, and passes the filter screen's result code and intent to `receiveResult` so the results screen's `onActivityResult` runs. Every trip to the filter screen in the tests therefore ends with a click on an option. The cancelled path, where the user presses back and the filter screen finishes with no choice, is never exercised.

The risk is concrete. An `onActivityResult` that does not check the result code would read a missing or empty intent as "no filter". It would clear the rating filter and reload from page 1. The existing test would not catch that, because it always hands back a chosen option.

I want a second way to visit the filter screen that backs out instead of choosing. I could pass a special value to `choose`, such as a null choice that means "press back", but that makes `choose` branch on a magic value and hides what the test is doing. Instead I split `choose` into the shared steps it already performs. One step opens the filter screen and returns it. The other hands its result back, and the comment about handing the result back by hand moves there. `choose` keeps its signature and behaviour, so its existing callers get the same clicks and the same `receiveResult` call. A new `leaveFilter` helper opens the screen, calls `onBackPressed` on it and hands the result back the same way.

Inside `leaveFilter` I also assert that the filter screen's result code is `Activity.RESULT_CANCELED` after back. Without that, a filter screen that set RESULT_OK on every exit would make the test prove something other than it claims. The result intent is probably null after a plain back press. `receiveResult` should take that as it is, so I pass it through unchanged rather than inventing an empty intent.

The new test starts the listing module with no filter. Under the present helpers, `scrolledToEnd` reaches 11 there: the slider and two pages of listings, the same count the refresh test waits for. After `leaveFilter` the test asserts that no load is in flight, via `loading`, and that scrolling to the end still gives 11. If a cancelled result triggered a reload, `loading` would report a page in flight and the first assertion would fail. Then it chooses "4 stars and up" and waits for 5 rows, as the refresh test does. It backs out again and asserts no load and still 5 rows. A results screen that cleared the filter on a cancelled result would come back with the unfiltered list and fail there.

I check `loading` right after `leaveFilter` rather than inside a `waitFor`. The point is that nothing starts at all. A polled wait would pass even if a reload ran and happened to land on the same count. For the row count I use `scrolledToEnd` directly instead of `rows`, so any paging the scroll might trigger is also run before the count is read.

I keep this in its own test rather than adding it to the refresh and paging test. That test already covers error recovery, two refresh rounds and sorting. A back-out failure there would be hard to tell apart from a refresh problem. The new test repeats the 11 and 5 counts deliberately, since they are the values the server data already gives for those two states.

The file's opening comment describes the probes the tests rely on. I extend it with a sentence on the two filter helpers and how each returns the filter screen's result, so that comment stays accurate. No other helper or test changes. `choose` behaves as before for the refresh test, and `receiveResult` is still called with the filter screen's own result code and intent.

@@ -4,7 +4,8 @@
  * scrolledToEnd is the main probe: it scrolls down, runs the main looper, and returns the row
  * count, or -1 while a page is still loading. A polled value therefore only matches once loading
  * has stopped at that count. row and title scroll a position into view before reading it, because
- * the list only binds the rows that are laid out.
+ * the list only binds the rows that are laid out. choose picks a filter option and leaveFilter
+ * backs out of the filter screen; both hand that screen's result back to the results screen.
  */
 package com.solranex.ui.search.result;
 
@@ -98,6 +99,23 @@
         choose(a, "Best rated");
         // Sorting keeps those five rows and moves Page Turner Books to the first listing row.
         waitFor("the best first", () -> scrolledToEnd(a) == 5 && "Page Turner Books".equals(title(a, 1)));
+    }
+
+    @Test
+    public void leavingFilterWithoutChoiceKeepsRowsAndFilter() throws Exception {
+        ResultActivity a = start(args("module", "listing"));
+        waitFor("both pages", () -> scrolledToEnd(a) == 11);
+        // Backing out of the filter screen starts no new load and keeps every row.
+        leaveFilter(a);
+        assertFalse(loading(a));
+        assertEquals(11, scrolledToEnd(a));
+
+        choose(a, "4 stars and up");
+        waitFor("the rated listings", () -> scrolledToEnd(a) == 5);
+        // Backing out again keeps the chosen filter rather than clearing it.
+        leaveFilter(a);
+        assertFalse(loading(a));
+        assertEquals(5, scrolledToEnd(a));
     }
 
     @Test
@@ -165,13 +183,30 @@
     }
 
     private void choose(ResultActivity a, String choice) {
-        shadowOf(a).clickMenuItem(R.id.action_filter);
-        Activity filter = follow(a);
+        Activity filter = openFilter(a);
         ArrayList<View> found = new ArrayList<>();
         filter.getWindow().getDecorView().findViewsWithText(found, choice, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+        handBack(a, filter);
+    }
+
+    /** Opens the filter screen and backs out of it without a choice. */
+    private void leaveFilter(ResultActivity a) {
+        Activity filter = openFilter(a);
+        filter.onBackPressed();
+        // Backing out leaves the result cancelled, which the results screen should ignore.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        handBack(a, filter);
+    }
+
+    private Activity openFilter(ResultActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_filter);
+        return follow(a);
+    }
+
+    private static void handBack(ResultActivity a, Activity filter) {
         // The filter screen's result is handed back by hand so the results screen's
-        // onActivityResult sees the choice.
+        // onActivityResult sees the choice, or the lack of one.
         shadowOf(a).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
